The contact picker and contact search tests repeat the same mechanics in almost every case: finding a button and clicking it, reading the started activity and comparing its class name, building the search screen, and working out row positions past the list headers. The two-contact case even looks up the list again and counts rows itself, although the wait before it only covers one contact. Please have each of these steps described once, so that the tests read as what the user does and what follows. Every present check must stay, and the picker should be ready for as many contacts as a test ticks.

The tests here are short, but much of each one is plumbing. The confirm button is found and clicked with the same expression in all three picker tests, and the search test spells out the same find-and-click for its clear button twice and for its cancel button once. The question of which screen opened is answered three times by taking the next started activity, getting its component and comparing class names. None of this is wrong, but it hides the part of each test that differs from its neighbours.

The most awkward piece is pickFirst. It opens the picker, waits for the list, ticks one row and returns the activity. That suits the two tests that need one contact, but the group test needs two, so it calls pickFirst and then fetches listview_search_contact again, repeats the header arithmetic with a + 1, and clicks the second row on its own. The knowledge that contact rows start after getHeaderViewsCount() therefore lives in two places, and a third test with several picks would copy it once more.

There is also a small gap between the wait and what follows it. pickFirst waits until the adapter count is greater than the number of header views, which means at least one contact row. The group test then clicks the row after that, for which nothing in the picker has been waited. In practice both rows are probably there by then, since the opening comment says setUp waits for two local contact rows, but the picker's own condition does not say so.

I want the number of contacts to be an argument. pickContacts takes the intent and a count, waits for that many rows beyond the headers, and ticks them from the top in a loop. The single-pick tests pass 1 and the group test passes 2. The name has to change as well, because a method called pickFirst that ticks two rows would mislead, and the opening comment that describes pickFirst has to follow. The method is private, so no code outside this class can depend on the old name.

Take a list with one header view and two contacts as an example. Its adapter reports 3 once loaded. Under the present condition, 3 > 1 holds and row 1 is clicked; the group test then clicks row 2 itself. Under the new condition with a count of 2, the wait asks for 3 >= 1 + 2, which holds, and the loop clicks rows 1 and 2 in that order. The clicks land on the same positions in the same sequence as now.

The difference shows if the same list is only partly loaded, with one header and one contact, so the adapter reports 2. Today 2 > 1 is already true, and the group test would go on to click position 2, which is past the last row. With a count of 2 the wait asks for 2 >= 3, which is false, so it keeps waiting. For a count of 1 the two conditions are the same thing: for whole numbers, greater than the header count and at least the header count plus one cannot differ. The single-pick tests thus wait for exactly what they wait for today.

I considered leaving pickFirst alone and adding a second method that ticks one more row by index. That would remove the copied arithmetic, but the wait would still cover a single row unless the second method waited too, and the group test would still need two calls to say one thing. A count fits the cases that exist, since each of them ticks a run of rows from the top. If a test ever needs to skip a row, an index would be worth revisiting.

For the clicks, a tap method that takes an Activity and a view id is enough. I keep the id in the call instead of making a separate method for each button, because makesureBtn, del and btn_cancel are what a reader would look up in the layouts. Taking Activity as the parameter type lets the search screen and the picker share it, and the only cost is one import from the platform.

For the started screen, assertOpened takes the expected class and the activity that should have started it, performs the same class-name comparison, and returns the intent. Returning it matters, because two of the tests go on to read extras: the search test reads uaId, and the chat test reads conversionId and conversName. The group test has no use for the intent and ignores it. The call takes the next started activity off the shadow just once, as each test does today, so nothing is consumed twice.

One thing I deliberately keep out of the shared steps is the idling of the main looper. Only the chat test does that, between the confirm tap and the reading of the started activity, and its comment says why. Folding it into a common confirm step would make the other two tests run posted work that they do not run now. The picker may also release its selection at some later point, and the group test counts that selection after the confirm, so an extra idle there is a risk with no gain. It stays where it is needed.

The search test builds its activity twice, once for the main flow and once to check the cancel button. A small openSearch method covers both with the same buildActivity, setup and get chain. I leave the typing into content_edit and the reading back of its text as they are: one is a write, the other a read inside an assertion, and wrapping them would save little. The two taps on the clear button stay separate, with the check for empty text between them, since that order is the very behaviour under test.

No assertion goes away. The search test still checks the detail screen and the id it carries, the emptied text after the first clear tap, and the finishing state of both screens. The chat test still checks the class and both extras, the add-members test still compares the addusers array, and the group test still checks the naming screen and the selection size of 2. Failure messages from the class comparison stay the same as well, because the expected and actual arguments keep their order.

Since these are tests, the proof is that the same four cases still pass. The one I would watch is the group case, where the row count now feeds both the wait and the loop: a loop that stopped one short would leave a single pick, and the checks for the group-name screen and for two selected contacts should both catch that. The add-members case guards the other side, because a loop that ticked one row too many would put a second id into an array that is expected to hold only friend.

@@ -2,9 +2,9 @@
  * Tests the contact search screen and SelectContactActivity against a local SsTestServer that
  * holds two friends. setUp clears the selection kept in AppState, logs in, registers two users,
  * makes both of them friends, refreshes the friend list and waits for two local contact rows;
- * friend keeps the id of the first of them. pickFirst opens the picker with a given intent and
- * ticks the first contact row after the header rows. The tests then confirm and check whether a
- * chat, a result of ids or the group-name screen follows.
+ * friend keeps the id of the first of them. pickContacts opens the picker with a given intent and
+ * ticks as many contact rows after the header rows as a test asks for. The tests then confirm and
+ * check whether a chat, a result of ids or the group-name screen follows.
  */
 package com.melmetec.tchats;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
 
 	@Test
 	public void searchFiltersFriendsAndOpensTheMatch() throws Exception {
-		ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		ContactSearchActivity search = openSearch();
 		final ListView results = search.findViewById(R.id.pingyin_lv_search);
 		// Typing waits until resultAdapter exists, so the filter has an adapter to act on.
 		SsTestServer.await(() -> search.resultAdapter != null);
@@ -72,41 +73,66 @@
 		// Only one of the two friends matches the typed name, so the filtered count is 1.
 		SsTestServer.await(() -> results.getAdapter().getCount() == 1);
 		shadowOf(results).performItemClick(0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(SsContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpened(SsContactDetailActivity.class, search);
 		// The detail screen is opened by user id in uaId; a missing extra would read as 0 and
 		// fail.
 		assertEquals(friend, detail.getLongExtra("uaId", 0));
 		// the clear button empties the search first, then closes the screen
-		search.findViewById(R.id.del).performClick();
+		tap(search, R.id.del);
 		assertEquals("", ((EditText) search.findViewById(R.id.content_edit)).getText().toString());
 		// A second tap, now on an empty search, closes the screen.
-		search.findViewById(R.id.del).performClick();
+		tap(search, R.id.del);
 		assertTrue(search.isFinishing());
 		// "manage" closes the screen on top
-		ContactSearchActivity again = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-		again.findViewById(R.id.btn_cancel).performClick();
+		ContactSearchActivity again = openSearch();
+		tap(again, R.id.btn_cancel);
 		assertTrue(again.isFinishing());
 	}
 
-	private SelectContactActivity pickFirst(Intent intent) throws Exception {
+	/** Opens a fresh search screen over the friends loaded in setUp. */
+	private ContactSearchActivity openSearch() {
+		return Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the picker with the given intent and ticks the first count contacts, from the top of
+	 * the list down.
+	 */
+	private SelectContactActivity pickContacts(Intent intent, int count) throws Exception {
 		SelectContactActivity pick = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
 		final ListView list = pick.findViewById(R.id.listview_search_contact);
-		// Header views come first in the adapter, so the wait is for at least one row beyond them.
-		SsTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// Header views come first in the adapter, so the wait is for count rows beyond them.
+		SsTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + count);
 		// sorted by pinyin: 老韩 before 老罗
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		for (int row = 0; row < count; row++) {
+			shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+		}
 		return pick;
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Checks that the next activity started by the screen is the expected one.
+	 *
+	 * @return the intent it was started with, for checks on its extras
+	 */
+	private Intent assertOpened(Class<?> expected, Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void pickedContactOpensTheChat() throws Exception {
-		SelectContactActivity pick = pickFirst(new Intent());
-		pick.findViewById(R.id.makesureBtn).performClick();
+		SelectContactActivity pick = pickContacts(new Intent(), 1);
+		tap(pick, R.id.makesureBtn);
 		// Runs the confirm's posted work before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chat = shadowOf(pick).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertOpened(MessageDetailActivity.class, pick);
 		// A single pick opens a one-to-one chat whose conversionId is the friend's user id.
 		assertEquals(friend, chat.getLongExtra("conversionId", 0));
 		assertEquals("老韩", chat.getStringExtra("conversName"));
@@ -114,8 +140,8 @@
 
 	@Test
 	public void addMembersModeHandsBackThePickedIds() throws Exception {
-		SelectContactActivity pick = pickFirst(new Intent().putExtra(SelectContactActivity.EXTRA_FROM_KEY, SelectContactActivity.MODE_ADD_MEMBERS));
-		pick.findViewById(R.id.makesureBtn).performClick();
+		SelectContactActivity pick = pickContacts(new Intent().putExtra(SelectContactActivity.EXTRA_FROM_KEY, SelectContactActivity.MODE_ADD_MEMBERS), 1);
+		tap(pick, R.id.makesureBtn);
 		// In add-members mode the picker returns the picked ids as addusers instead of opening a
 		// chat.
 		assertArrayEquals(new long[] { friend }, shadowOf(pick).getResultIntent().getLongArrayExtra("addusers"));
@@ -123,12 +149,10 @@
 
 	@Test
 	public void twoPickedContactsGoOnToNameTheGroup() throws Exception {
-		SelectContactActivity pick = pickFirst(new Intent());
-		ListView list = pick.findViewById(R.id.listview_search_contact);
-		// The next row after the first ticks the other friend as well, making two picks.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-		pick.findViewById(R.id.makesureBtn).performClick();
-		assertEquals(GroupNameSettingActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+		// Both friends are ticked, which takes more than a one-to-one chat.
+		SelectContactActivity pick = pickContacts(new Intent(), 2);
+		tap(pick, R.id.makesureBtn);
+		assertOpened(GroupNameSettingActivity.class, pick);
 		// The picks are kept in AppState, which is why setUp clears it before each test.
 		assertEquals(2, AppState.getInstance().getSelectedContacts().size());
 	}
